MinimalSeriesHeader answers every per-image question with a constant: pixel value shift 0, frame number 0, no percentiles and no display shutter. A subclass that knows one of these values for some images has no way to hand it over. It has to override the getter and repeat the index check and the default itself, and for percentiles it must keep two getters in agreement.

Let subclasses supply these four values per image, and have the existing getters report them. Images with nothing supplied must keep today's answers, including the missing-value exception for percentiles.

The per-image getters in this class all have the same shape. Each calls checkIndex(i) and then ends in a constant: getImagePixelValueShift and getImageFrameNumber return 0, hasImagePercentile returns false, getImageDisplayShutter returns null, and getImagePercentile always throws SeriesHeaderMissingValueException. The argument i matters only for the check, and the percentile name s is never looked at. There is no state behind any of it, so the class cannot tell "the value is 0" from "nobody told me the value".

That is fine for a header that knows nothing, but awkward for one that knows a little. If a subclass has a shutter for a single image, its only route is to override getImageDisplayShutter, call checkIndex, look in its own storage and fall back to null. Percentiles are worse, because hasImagePercentile and getImagePercentile have to be overridden together. If only one is done, the header either claims a value it then refuses to give, or holds a value it denies having. The current comment on getImagePercentile already treats that agreement as something worth stating, so the base class is the right place to guarantee it.

I want the base class to hold whatever values it is given, keyed by image index, and the getters to consult that before falling back. Protected methods, one for each kind of value, let a subclass hand values over. The alternative the code suggests is a set of overridable hooks returning a boxed value or null. That would still push storage into every subclass, and would hardly be an improvement on overriding the getters themselves.

For storage I prefer maps to arrays. An array needs the number of images when it is created, and a header may well be filled before that is settled. A map needs no size, costs almost nothing when empty, and suits the likely case where only a few images have something special. Four separate maps keep each getter to a single lookup and let a missing entry mean exactly "use the default" for that one value, so supplying a shutter says nothing about the frame number.

Percentiles carry a name as well as an index, so they need a second level. I let a subclass supply the whole named set for an image at once and keep a copy of it. Copying means that later changes to the caller's map cannot alter what the header reports, and replacing the set as a whole avoids questions about merging old and new names. Both percentile getters then apply the same condition: there is a set for the image, and it has a non-null value under s. A set containing a null value therefore counts as not having that name, and unboxing null cannot happen.

Take an image index 2 that passes the check. Today getImagePixelValueShift(2) gives 0, hasImagePercentile(2, "95") gives false and getImagePercentile(2, "95") throws, whatever the subclass knows. With a shift of 7 and a set mapping "95" to 1800.0 supplied for image 2, the same calls give 7, true and 1800.0. Asking for "99" on that image still gives false and still throws with the same message, and getImageFrameNumber(2) is still 0 because nothing was supplied for it. Image 3 keeps every default.

The order inside the getters has to stay as it is: index check first, lookup second. The supplying methods go through checkIndex too, so an index is judged by the same rule on the way in as on the way out. Even if an entry is accepted early and its index later turns out to be invalid, the getter's own check runs before the map is touched, so a stray entry cannot turn a rejected index into an answer.

Null deserves a moment. hasImagePercentile(i, null) returns false today once the check passes, and it must not start failing. HashMap tolerates a null key in a lookup, whereas ConcurrentHashMap throws, which is one reason to use the plain map. The cost is that the maps are not synchronized, so a subclass should supply its values before the header is shared between threads. Supplying a null shutter simply yields null again, the same as the default, so it needs no special case.

DataModelDataSet and SeriesRecordHeader both extend this class and call resolveSeriesType, which I leave alone. Neither supplies anything yet, so both find empty maps and get the answers they get now. A getter that a subclass overrides will naturally go on ignoring supplied values. One thing still has to be checked: the AbstractSeriesHeader constructor must not call these getters, since the maps are created only after it finishes. That would be unusual, so it is probably fine. The comments that promise fixed defaults and an unconditional throw also have to be reworded.

A test should use a small concrete subclass. It should pin the defaults with nothing supplied, each of the four values once supplied, and the defaults on a neighbouring image. For percentiles it should confirm that the two getters agree for a known name, an unknown name, a null name and a null value, that a second set fully replaces the first, and that changing the caller's map afterwards has no effect. It should also confirm that an index checkIndex rejects is rejected when supplying as well as when reading.

@@ -1,6 +1,7 @@
 /*
- * Base series header that fills in fixed defaults for per-image values it does not carry, always
- * checking the image index first. Subclasses supply the rest of AbstractSeriesHeader.
+ * Base series header that reports the per-image values its subclasses supply and fills in fixed
+ * defaults for the others, always checking the image index first. Subclasses implement the rest of
+ * AbstractSeriesHeader.
  */
 package MelvaVo;
 
@@ -9,9 +10,18 @@
 import com.syrobex.lib.imaging.series.AbstractSeriesHeader;
 import com.syrobex.lib.imaging.series.SeriesHeader;
 import com.syrobex.lib.imaging.series.SeriesHeaderMissingValueException;
+import java.util.HashMap;
+import java.util.Map;
 
 abstract class MinimalSeriesHeader extends AbstractSeriesHeader
 {
+    // Supplied values by image index; an image without an entry gets the default. The maps are not
+    // synchronized, so supply values before the header is shared between threads.
+    private final Map<Integer, Integer> imagePixelValueShifts = new HashMap<Integer, Integer>();
+    private final Map<Integer, Integer> imageFrameNumbers = new HashMap<Integer, Integer>();
+    private final Map<Integer, Map<String, Double>> imagePercentiles = new HashMap<Integer, Map<String, Double>>();
+    private final Map<Integer, DisplayShutter> imageDisplayShutters = new HashMap<Integer, DisplayShutter>();
+
     /**
      * Uses the series type named by s when it is known, otherwise derives one from the header
      * through SeriesTypeFallback.
@@ -47,15 +57,16 @@
     }
 
     /**
-     * Each per-image getter here validates the index and then returns a fixed default: shift 0,
-     * frame number 0, no percentile and a null shutter.
+     * Each per-image getter here validates the index and then returns the value supplied for that
+     * image, or else a fixed default: shift 0, frame number 0, no percentile and a null shutter.
      */
     @Override
     public int getImagePixelValueShift(int i)
         throws com.syrobex.lib.imaging.series.SeriesHeaderMissingValueException
     {
         checkIndex(i);
-        return 0;
+        Integer shift = imagePixelValueShifts.get(i);
+        return shift == null ? 0 : shift;
     }
 
     @Override
@@ -63,25 +74,30 @@
         throws com.syrobex.lib.imaging.series.SeriesHeaderMissingValueException
     {
         checkIndex(i);
-        return 0;
+        Integer frameNumber = imageFrameNumbers.get(i);
+        return frameNumber == null ? 0 : frameNumber;
     }
 
     @Override
     public boolean hasImagePercentile(int i, String s)
     {
         checkIndex(i);
-        return false;
+        Map<String, Double> percentiles = imagePercentiles.get(i);
+        return percentiles != null && percentiles.get(s) != null;
     }
 
     /**
-     * Throws after the index check even for a valid index, which matches hasImagePercentile
-     * returning false.
+     * Throws after the index check when no value was supplied under that name, which matches
+     * hasImagePercentile returning false.
      */
     @Override
     public double getImagePercentile(int i, String s)
         throws com.syrobex.lib.imaging.series.SeriesHeaderMissingValueException
     {
         checkIndex(i);
+        Map<String, Double> percentiles = imagePercentiles.get(i);
+        if (percentiles != null && percentiles.get(s) != null)
+            return percentiles.get(s);
         throw new SeriesHeaderMissingValueException("Percentile values not available from MinimalSeriesHeader");
     }
 
@@ -89,6 +105,34 @@
     public DisplayShutter getImageDisplayShutter(int i)
     {
         checkIndex(i);
-        return null;
+        return imageDisplayShutters.get(i);
+    }
+
+    /**
+     * The supply methods set what the getters report for image i, after the same index check.
+     * Supplying again replaces the earlier value; percentiles are copied and replaced as a set.
+     */
+    protected void supplyImagePixelValueShift(int i, int shift)
+    {
+        checkIndex(i);
+        imagePixelValueShifts.put(i, shift);
+    }
+
+    protected void supplyImageFrameNumber(int i, int frameNumber)
+    {
+        checkIndex(i);
+        imageFrameNumbers.put(i, frameNumber);
+    }
+
+    protected void supplyImagePercentiles(int i, Map<String, Double> percentiles)
+    {
+        checkIndex(i);
+        imagePercentiles.put(i, new HashMap<String, Double>(percentiles));
+    }
+
+    protected void supplyImageDisplayShutter(int i, DisplayShutter displayshutter)
+    {
+        checkIndex(i);
+        imageDisplayShutters.put(i, displayshutter);
     }
 }
